Load-more on the upcoming-movies list never learns that it has reached the end. After a short or empty page arrives, every later pull asks the server for yet another page. Each empty reply still moves the page counter forward and rebinds the same list. The presenter should notice when the last page has arrived and stop requesting further pages until the list is refreshed. The screen should also be able to ask whether more pages remain.

Today `loadMore` always builds a request for `currentPage + 1` with `DEFAULT_PAGE_SIZE` items and sends it, whatever came back before. When a page arrives, its `onResponse` increments `currentPage`, appends to `mList` and rebinds. Nothing looks at how many movies the page held. Suppose refresh returns 20 movies and a load-more then returns 7. The next load-more still asks for page 3 and gets an empty list. `currentPage` still becomes 3 and `bindData` is called with the same 27 movies. Every further pull repeats this with a higher page number. The requests are wasted, and the page counter drifts away from what has actually been loaded.

The signal is already in the data. A page shorter than `DEFAULT_PAGE_SIZE` means the server has nothing after it. I want a `hasMore` flag that both responses set from the size of the page they received. `refresh` sets it from the first page, so a refresh also resets it after the end was reached earlier. `loadMore` sets it from each appended page. `loadMore` then returns at once, without a request, when the flag is false.

I also want a public `hasMore()` accessor. The presenter only talks to the view through the methods it already calls, and I don't want to invent a new view callback for this. The fragment, a `BasePtrLoadFragment`, is probably what triggers `loadMore`. It can ask `hasMore()` before starting a pull, or use it to switch its footer to an end state. Two other signals were possible and I am not using either. Treating an empty page as the end would still cost one useless request after every short page. Reporting the end through `showLoadMoreError` would show a failure message for a normal condition. The early return in `loadMore` is a safety net. If the fragment shows a loading footer before calling `loadMore` without checking `hasMore()`, that footer probably still needs to be settled on the fragment side. This still has to be checked there.

Edge cases: a refresh that returns an empty list sets `hasMore` to false, so no load-more is attempted on an empty screen. If the last page happens to hold exactly 20 items, the flag stays true and one more request follows. That request returns a short or empty page and then clears the flag. This is the usual cost of size-based detection without a total count. An error in `loadMore` leaves the flag unchanged, so a retry still asks for the same page, as before. Overlapping load-more calls are not addressed here.

With the new lines, the sequence above runs like this. Refresh returns 20 movies, so `hasMore` is true. Load-more returns 7, so `currentPage` becomes 2, `mList` holds 27 and `hasMore` turns false. The next `loadMore` sends nothing and `currentPage` stays 2. A test should pin down four things. A full first page keeps `hasMore()` true. A short page turns it false. A further `loadMore` then makes no service call. A subsequent `refresh` with a full page makes `hasMore()` true again.

@@ -23,8 +23,18 @@
 
     private List<Movie> mList;
 
+    // False once a page shorter than DEFAULT_PAGE_SIZE arrives; reset by refresh.
+    private boolean hasMore = true;
+
     public WillPlayingPresenter(WillPlayingView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Whether the server may still have pages after the last one received.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -48,6 +58,7 @@
             @Override
             public void onResponse(List<Movie> movies) {
                 mList = new ArrayList<>(movies);
+                hasMore = movies.size() >= DEFAULT_PAGE_SIZE;
                 getView().showSuccessView();
                 // Binds the response list itself, while mList keeps a separate copy that loadMore
                 // appends to.
@@ -72,6 +83,10 @@
     }
 
     public void loadMore() {
+        // The last page has already arrived; nothing to ask for until the next refresh.
+        if (!hasMore) {
+            return;
+        }
         // Asks for the page after the last one received, without changing currentPage yet.
         GetPlayMovieListReq req = new GetPlayMovieListReq(currentPage + 1, DEFAULT_PAGE_SIZE, 10);
         SoaApi.getSoaService().getPlayingMovieList(req, new Callback<List<Movie>>() {
@@ -86,6 +101,8 @@
                 // same page again.
                 currentPage++;
                 mList.addAll(movies);
+                // A short page means the server has nothing after it.
+                hasMore = movies.size() >= DEFAULT_PAGE_SIZE;
                 getView().showSuccessView();
                 // Binds the whole accumulated list, e.g. forty movies after one successful
                 // load-more of a full page.
